Texting the game's link to a friend only works when the player types the friend's number as a plain run of digits. Numbers are usually typed the way people write them, with spaces, dashes, dots or brackets, as in "0612 34 56 78" or "(555) 010-0199". The text is then sent straight to an "sms://" address built from that number, which fails, and the player is simply told it was not sent. Formatted numbers should be accepted and sent. Input that is not a phone number at all should still be refused without trying to send anything.

Today `send()` checks only that `destination` is non-null and non-empty. It then builds the connection URL by gluing "sms://" in front of it, exactly as given. For the premium options the destination is `optionCodes[i]`, read from the .jad and trimmed by `property`. For the link to a friend, the caller passes `nameInput.text`, which is whatever the player typed. Nothing cleans that text up. "sms://0612 34 56 78" is not a valid WMA address, so `Connector.open` probably rejects it. The catch turns that into a logged "Send failed" and a false result. The player therefore sees a failed send for a number that is perfectly good, only written with spaces.

The fix belongs in this class, not in the caller. `send()` is the one place that turns a number into an address, and both kinds of message go through it. I will add a private helper that converts a number into the form the sms: address wants, and `send()` will open the connection with that result instead of the raw `destination`. `setRequest` keeps storing what it is given, so `Account.setRequest(nameInput.text, Strings.homeUrl)` and the premium call both compile and behave as before for clean input.

Here is what the helper accepts. Digits are kept. A '+' is kept only as the very first character of the result, so international numbers still work. The separators people actually type are dropped, and I list them in a constant next to `SUFFIXES`: space, tab, dash, dot, slash and both round brackets. Any other character makes the whole number invalid, and the helper returns null.

I reject rather than strip unknown characters on purpose. If I quietly removed letters, "call me 0612" would become a real number, and the game would text someone the player never meant to reach.

WMA addresses may also carry a port, as in "sms://1234:5000". A .jad number written that way works today and must keep working. So the helper allows one ':' once at least one digit has been seen. After that colon, only digits are allowed, with no separators, and at least one digit must follow it.

A result with no digits at all is null. That covers "+", "--" and a string of only spaces. Null and empty input also give null, which takes over the old emptiness check. So an unset request still returns false without opening anything, as it does now.

I considered cleaning the numbers in `prepare()` as well, so that `optionCodes` would hold normalised values. I decided against it. Those codes are public, and since `send()` now normalises whatever it is given, changing them there would only alter a visible value for no gain.

When the helper refuses a non-empty destination, `send()` logs it through `Loader.log`, the same way it already logs a failed send, and returns false. An empty destination stays silent, as before. The class comment and the comment on `setRequest` get a sentence saying which number formats are accepted. That way the contract that `send()` "never pretends" is still described fully.

Some examples, old behaviour versus new:
- "0612 34 56 78": today the address is "sms://0612 34 56 78" and the send fails. With the change, the address is "sms://0612345678".
- "(555) 010-0199": becomes "sms://5550100199".
- "+44 20 7946 0000": becomes "sms://+442079460000".
- "1234:5000": unchanged.
- "12a4": returns false before any connection is opened. Today it probably fails later inside `Connector.open`, so the caller's result is false either way.
- "1234:": refused because the port is empty.
- "12+3": refused because the '+' is not first.

The code stays within CLDC. It uses `StringBuffer`, `charAt` and `String.indexOf(int)`, and needs no new import.

A test should pin down a few cases. Formatted numbers should reduce to bare digits, and the leading '+' should survive. A port-suffixed code should come through unchanged. Letters, a misplaced '+' or colon, an empty port, and separators after the colon should all yield false from `send()` without a connection being opened. Null and empty destinations should still return false silently.

@@ -11,10 +11,13 @@
  * price labels, their message numbers and the message text come from the .jad:
  * Provider-Price / Provider-Price2 / Provider-Price3 (a missing one is "0": the menu disables it),
  * Provider-Number / Provider-Number2 / Provider-Number3 and Provider-Text.
- * send() answers whether the message went out; it never pretends.
+ * send() answers whether the message went out; it never pretends. A number may be typed with
+ * spaces, dashes, dots, slashes or brackets between its digits; those are dropped before sending,
+ * while anything else that is not a phone number is refused without sending.
  */
 public final class Account {
    private static final String[] SUFFIXES = new String[]{"", "2", "3"};
+   private static final String SEPARATORS = " \t-./()";
 
    public static String[] optionLabels = new String[]{"0", "0", "0"};
    public static String[] optionCodes = new String[]{"", "", ""};
@@ -48,7 +51,42 @@
       return value;
    }
 
-   /** The next message: to destination (a phone number), saying text. */
+   /**
+    * The number as the sms: address wants it: digits with at most one leading '+', and an
+    * optional ":port" of digits. Spaces, dashes, dots, slashes and brackets typed between the
+    * digits are dropped; null when anything else is left or there are no digits.
+    */
+   private static String address(String number) {
+      if (number == null) {
+         return null;
+      }
+      StringBuffer result = new StringBuffer(number.length());
+      boolean digits = false;
+      int port = -1;
+      for (int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            result.append(c);
+            digits = true;
+         } else if (c == '+' && result.length() == 0) {
+            result.append(c);
+         } else if (c == ':' && digits && port < 0) {
+            port = result.length();
+            result.append(c);
+         } else if (port >= 0 || SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+      if (!digits || port == result.length() - 1) {
+         return null;
+      }
+      return result.toString();
+   }
+
+   /**
+    * The next message: to destination (a phone number, which may be typed with spaces, dashes,
+    * dots, slashes or brackets), saying text.
+    */
    public static void setRequest(String destination, String text) {
       Account.destination = destination;
       Account.text = text;
@@ -58,10 +96,14 @@
    public static boolean send() {
       MessageConnection connection = null;
       try {
-         if (destination == null || destination.length() == 0) {
+         String address = address(destination);
+         if (address == null) {
+            if (destination != null && destination.length() > 0) {
+               Loader.log("Not a phone number: " + destination);
+            }
             return false;
          }
-         connection = (MessageConnection) Connector.open("sms://" + destination);
+         connection = (MessageConnection) Connector.open("sms://" + address);
          TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
          message.setPayloadText(text);
          connection.send(message);
